The adapter converts positions only in one direction. Subclasses get data positions for binding and view types, but when their data changes they must report it to RecyclerView in adapter positions, so each one has to shift by the header by hand. The same goes for the header or footer appearing, disappearing or changing. This is easy to get wrong, and an off-by-one refreshes or animates the wrong row. The base class should let subclasses report data, header and footer changes in its own terms and map them to the right rows itself.

The class places an optional header at adapter position 0 and an optional footer after the last data item. It routes creation and binding through the final overrides. getDataPosition turns an adapter position into a data position by subtracting one when hasHeader() is true. That covers the read direction: binding and view types. Nothing covers the write direction. When a subclass's list changes, RecyclerView has to hear about it through notifyItemChanged, notifyItemInserted and the rest, and those take adapter positions. A subclass that knows "data item 2 changed" has to work out the adapter position itself.

FeedAdapter already does this by hand with an expression of the form hasHeader() ? position + 1 : position. It also calls notifyItemChanged(getFooterPosition()) directly. So the shifting rule lives in two places, and every future subclass will write it a third time. Forgetting the shift causes no crash. The neighbouring row simply refreshes instead. With 5 data items and a header, calling notifyItemChanged(2) for data item 2 rebinds adapter position 2, which is data item 1. The item that really changed is at adapter position 3 and stays stale.

Header and footer visibility has the same gap, plus a twist. hasHeader() and hasFooter() are abstract, so the subclass owns that state. When the footer goes away, getFooterPosition() already returns -1, because it checks hasFooter() first. The subclass therefore cannot ask the base class where the footer used to be in order to report its removal. It has to recompute the position from the data count and the header flag. That is exactly the knowledge this class is meant to hide.

I plan to add the inverse of getDataPosition, toAdapterPosition(dataPosition). It returns dataPosition + 1 when there is a header and dataPosition otherwise. It is public, next to getDataPosition, so subclasses and the view can use it the way they already use getDataPosition. On top of it I add data-position versions of the RecyclerView notifications: changed, inserted, removed and moved for single items, and changed, inserted and removed for ranges. Each passes its data positions through toAdapterPosition and leaves the counts as they are, because a run of data items stays contiguous once shifted.

I considered overriding the existing notify methods so they shift automatically. They are final on RecyclerView.Adapter, so that is impossible. It would also be wrong: the header and footer rows need notifications in adapter positions too. Separate names that say "data" make the unit explicit at the call site. Callers that use the plain notify methods with adapter positions today keep working unchanged. I am also not making the new methods final. getDataPosition and getFooterPosition are not final, and I want to avoid clashing with anything a subclass may already declare under a similar name.

For the header I add three methods. notifyHeaderInserted and notifyHeaderRemoved always use position 0, which does not depend on whether the header is currently shown. The subclass calls each one right after hasHeader() flips. notifyHeaderChanged refreshes position 0 only while hasHeader() is true. Otherwise it would rebind the first data item as though the header had changed.

For the footer, the position depends on the data count and the header. I add a private helper, getFooterSlot, that returns toAdapterPosition(getDataItemCount()). That is where the footer sits, or sat, whatever hasFooter() currently says. getFooterPosition keeps its contract of the slot when there is a footer and -1 otherwise. Its inline ternary is replaced by a call to the helper, so the rule exists once. notifyFooterInserted and notifyFooterRemoved use the slot directly. That solves the removal case, where getFooterPosition would already answer -1. notifyFooterChanged checks hasFooter() before calling notifyItemChanged(getFooterPosition()), so it never passes -1 to RecyclerView.

For an example, take 5 data items and a header. getFooterPosition() returns 6 today and still returns 6, since toAdapterPosition(5) is 6. Without a header both give 5, and with no footer both give -1, so HeadFootRecyclerView, which reads getFooterPosition(), sees no difference. notifyDataItemChanged(2) reaches notifyItemChanged(3) with a header and notifyItemChanged(2) without. notifyDataItemRangeInserted(5, 3) with a header becomes notifyItemRangeInserted(6, 3). That is right: the three new items take adapter positions 6 to 8 and the footer moves from 6 to 9.

Timing is the main edge case. Each helper reads hasHeader(), hasFooter() and getDataItemCount() at the moment it is called. The data helpers therefore must run while the header state is the same as when the data changed, which is the normal case. The footer insert and remove helpers must run right after the footer flag flips and before the data count changes in the same step. Otherwise the slot is computed against the wrong count. If header and footer both toggle, each one should be reported right after its own flip. I note the header and footer rules in their method comments. Moves are simple because both ends shift by the same amount. notifyItemMoved still receives two valid adapter positions inside the data region.

The class comment at the top describes what the final overrides do. I extend it with a sentence saying that subclasses report changes through these helpers in data positions. The getFooterPosition comment still holds, because its numbers stay the same. Nothing else in the file changes: view type offsets, creation and binding stay as they are.

A test should check toAdapterPosition against getDataPosition as exact inverses, with and without a header. It should record the positions passed to an observer for notifyDataItemChanged(2) with 5 data items and a header, expecting 3. It should check notifyFooterRemoved after hasFooter() switches to false, expecting 6 with a header and 5 without. It should confirm that notifyHeaderChanged and notifyFooterChanged send nothing while their row is absent. It should also confirm that getFooterPosition still returns -1 when there is no footer.

@@ -4,7 +4,9 @@
  * overrides add the header and footer to the count, shift positions by one when a header exists,
  * and add VIEW_TYPE_OFFSET to data types, undoing it before createDataViewHolder. For example, 5
  * data items with both give 7 items: header 0, adapter positions 1 to 5 as data positions 0 to 4,
- * and footer 6.
+ * and footer 6. Subclasses report changes to their data through the notifyDataItem methods, which
+ * take data positions and shift them the same way, and report the header or footer appearing,
+ * disappearing or changing through the header and footer notify methods.
  */
 package com.calridor.feeds.ui;
 
@@ -99,9 +101,49 @@
         return type;
     }
 
+    /** Notifies that the data item at dataPosition has changed **/
+    public void notifyDataItemChanged(final int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /** Notifies that dataCount data items starting at dataPositionStart have changed **/
+    public void notifyDataItemRangeChanged(final int dataPositionStart, final int dataCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), dataCount);
+    }
+
+    /** Notifies that a data item has been inserted at dataPosition **/
+    public void notifyDataItemInserted(final int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /** Notifies that dataCount data items have been inserted starting at dataPositionStart **/
+    public void notifyDataItemRangeInserted(final int dataPositionStart, final int dataCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), dataCount);
+    }
+
+    /** Notifies that the data item formerly at dataPosition has been removed **/
+    public void notifyDataItemRemoved(final int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    /** Notifies that dataCount data items formerly starting at dataPositionStart have been removed **/
+    public void notifyDataItemRangeRemoved(final int dataPositionStart, final int dataCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), dataCount);
+    }
+
+    /** Notifies that a data item has moved from fromDataPosition to toDataPosition **/
+    public void notifyDataItemMoved(final int fromDataPosition, final int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
     /** To get the position of data **/
     public int getDataPosition(final int position) {
         return hasHeader() ? position - 1 : position;
+    }
+
+    /** To get the adapter position of the data item at dataPosition, the inverse of getDataPosition **/
+    public int toAdapterPosition(final int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
     }
 
     /** To get the position of footer **/
@@ -110,9 +152,48 @@
 
             // The footer follows the last data item, so 5 data items put it at 6 with a header and
             // at 5 without. A result of -1 means there is no footer.
-            return hasHeader() ? (getDataItemCount() + 1) : getDataItemCount();
+            return getFooterSlot();
         }
 
         return -1;
     }
+
+    /** Notifies that the header has changed. Does nothing while there is no header. **/
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Call right after hasHeader() starts returning true **/
+    public void notifyHeaderInserted() {
+        notifyItemInserted(0);
+    }
+
+    /** Call right after hasHeader() starts returning false **/
+    public void notifyHeaderRemoved() {
+        notifyItemRemoved(0);
+    }
+
+    /** Notifies that the footer has changed. Does nothing while there is no footer. **/
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /** Call right after hasFooter() starts returning true, before the data items change **/
+    public void notifyFooterInserted() {
+        notifyItemInserted(getFooterSlot());
+    }
+
+    /** Call right after hasFooter() starts returning false, before the data items change **/
+    public void notifyFooterRemoved() {
+        notifyItemRemoved(getFooterSlot());
+    }
+
+    /** The place the footer takes, or took, after the last data item whether or not it is shown **/
+    private int getFooterSlot() {
+        return toAdapterPosition(getDataItemCount());
+    }
 }
